The createResponse forwarding check only ever exercises one combination of arguments: a single key, the "701" code and the boolean flag set to false. Nothing shows that the wrapper forwards the flag when it is true. Nothing shows that back-to-back calls reach the delegate in order, each returning its own result. A wrapper that hard-coded the flag, or reused a result between calls, would still pass. The suite should cover the flag in both states and a pair of consecutive calls with different arguments, so that the forwarding guarantee holds for more than one fixed call.

The suite builds a fresh strict mock of IXmlRdtFormHandler and a LoggingWrapper around it before each method. Each test records one expectation, replays, calls the wrapper and verifies. For createResponse there is exactly one test. It expects a call with the key for "aChe", the code "701", the flag false, a nice-mocked form and the context, and it asserts with assertSame that the wrapper returns the delegate's own XmlTree.

That is a good check for that one call, but the boolean argument is only ever false. If the wrapper passed a literal false to the delegate instead of its own parameter, the single test would still see exactly the expected call. Under the present lines, calling the wrapper with ("aChe", "701", false) is the only case examined, so a wrapper that forwards false for every input is indistinguishable from a correct one. Likewise, the strict mock only ever sees one call. A wrapper that remembered the first response and handed it back again, or otherwise mixed up results across calls, is not caught.

I want the existing body to serve more than one argument set without copying its setup three times. The body is already self-contained: it creates the context, the nice mocks, the XmlTree and the key, then records, replays, asserts and verifies. So I turn it into a private helper, checkCreateResponse, that takes the che name, the code and the flag. The public testCreateResponse keeps its name and calls the helper with ("aChe", "701", false), which is exactly today's case, so nothing about the existing check is loosened. A new testCreateResponseWithFlagSet calls it with ("aChe", "701", true). Under the new lines, a wrapper that forwards a hard-coded false would make the strict mock see createResponse(aChe, "701", false, ...) when it expects true. The call would be unexpected, and the test would fail.

The helper is private, so TestNG does not pick it up as a test of its own even though the class carries the @Test annotation. The helper still declares throws XmlRdtException, because the wrapper's createResponse does, and the public tests keep the same throws clause.

For the ordering concern I add testCreateResponseConsecutiveCalls. It records two expectations on the strict mock: first ("aChe", "701", false) returning one tree, then ("bChe", "701", true) returning a second, distinct tree built the same way with new XmlTree("", documentBuilder). It then calls the wrapper twice in that order and checks each result with assertSame. Because the mock is strict, the call fails if the second call reaches the delegate first, and verify fails if it is missing. assertSame on each result catches a wrapper that returns the first tree twice. Two separate XmlTree instances are needed exactly for that. The two keys differ so that the two expectations cannot be confused by argument matching alone, and CheNaturalKey.get is used the same way the file already uses it.

I considered testing that an XmlRdtException thrown by the delegate propagates through the wrapper. That would be a useful case, but it needs an exception instance, and the only construction I could write would guess at constructors this file never uses. Keeping to argument and result forwarding stays on what the file already exercises. I also do not test a null return, because I cannot be sure the wrapper does not touch the response while logging it.

The nice mocks for the form and the document builder stay nice in every case, so incidental calls on them are still accepted with default answers, and only the handler is checked strictly. Every test that replays them also verifies them, as today. The comment inside the body still reads correctly, since the helper still passes all five arguments through and checks the instance. The header comment describes each test as recording expectations on a strict mock, replaying it, calling the wrapper and verifying. It needs a sentence saying that createResponse is checked with the flag in both states and across two consecutive calls, whose expectations are recorded in order.

No production code changes. The fixture in setUp is untouched, and the existing getName and toLogString tests stay as they are.

@@ -2,7 +2,9 @@
  * Checks that LoggingWrapper forwards getName, toLogString and createResponse to the wrapped
  * handler and returns exactly what it returns. Each test records expectations on a strict mock,
  * replays it, calls the wrapper, and then verifies the mock. The verify step fails if a call is
- * missing, unexpected or out of order.
+ * missing, unexpected or out of order. createResponse is checked with its boolean flag both
+ * false and true, and across two consecutive calls whose expectations are recorded in order, so
+ * that a wrapper which fixes an argument or reuses a result is caught.
  */
 package com.talbero.ecn4.xmlrdt.forms;
 
@@ -49,19 +51,52 @@
     public void testCreateResponse()
             throws XmlRdtException
     {
+        checkCreateResponse("aChe", "701", false);
+    }
+    
+    public void testCreateResponseWithFlagSet()
+            throws XmlRdtException
+    {
+        checkCreateResponse("aChe", "701", true);
+    }
+    
+    private void checkCreateResponse(String cheName, String code, boolean flag)
+            throws XmlRdtException
+    {
         Ecn4Context context = createEcn4Context();
         // Nice mocks for the form and the document builder accept any incidental calls with
         // default answers, so only the handler's calls are checked strictly.
         IXmlRdtForm xmlRdtForm = EasyMock.createNiceMock(IXmlRdtForm.class);
         XmlTree.IDocumentBuilder documentBuilder = EasyMock.createNiceMock(XmlTree.IDocumentBuilder.class);
         XmlTree xmlTree = new XmlTree("", documentBuilder);
-        CheNaturalKey cheNaturalKey = CheNaturalKey.get("aChe");
+        CheNaturalKey cheNaturalKey = CheNaturalKey.get(cheName);
         
-        EasyMock.expect(_strictMock.createResponse(cheNaturalKey, "701", false, xmlRdtForm, context)).andReturn(xmlTree);
+        EasyMock.expect(_strictMock.createResponse(cheNaturalKey, code, flag, xmlRdtForm, context)).andReturn(xmlTree);
         EasyMock.replay(_strictMock, xmlRdtForm, documentBuilder);
         // assertSame proves the wrapper returns the delegate's own XmlTree instance, and the
         // expectation proves it passed all five arguments through unchanged.
-        assertSame(xmlTree, _loggingWrapper.createResponse(cheNaturalKey, "701", false, xmlRdtForm, context));
+        assertSame(xmlTree, _loggingWrapper.createResponse(cheNaturalKey, code, flag, xmlRdtForm, context));
+        EasyMock.verify(_strictMock, xmlRdtForm, documentBuilder);
+    }
+    
+    public void testCreateResponseConsecutiveCalls()
+            throws XmlRdtException
+    {
+        // Two calls in a row with different arguments must each reach the delegate in order and
+        // each hand back the delegate's own result, so the wrapper neither reuses nor swaps them.
+        Ecn4Context context = createEcn4Context();
+        IXmlRdtForm xmlRdtForm = EasyMock.createNiceMock(IXmlRdtForm.class);
+        XmlTree.IDocumentBuilder documentBuilder = EasyMock.createNiceMock(XmlTree.IDocumentBuilder.class);
+        XmlTree firstTree = new XmlTree("", documentBuilder);
+        XmlTree secondTree = new XmlTree("", documentBuilder);
+        CheNaturalKey firstChe = CheNaturalKey.get("aChe");
+        CheNaturalKey secondChe = CheNaturalKey.get("bChe");
+        
+        EasyMock.expect(_strictMock.createResponse(firstChe, "701", false, xmlRdtForm, context)).andReturn(firstTree);
+        EasyMock.expect(_strictMock.createResponse(secondChe, "701", true, xmlRdtForm, context)).andReturn(secondTree);
+        EasyMock.replay(_strictMock, xmlRdtForm, documentBuilder);
+        assertSame(firstTree, _loggingWrapper.createResponse(firstChe, "701", false, xmlRdtForm, context));
+        assertSame(secondTree, _loggingWrapper.createResponse(secondChe, "701", true, xmlRdtForm, context));
         EasyMock.verify(_strictMock, xmlRdtForm, documentBuilder);
     }
 
